The ranking list adapter is written in dated idioms that make its row code hard to follow. getView looks up every child view into an empty holder, then fills text, formats and avatar options inline. Numbers become text by adding an empty string, the row count tests for emptiness when the size already answers that, and each row's holder is tied to the adapter for no reason. Tidy this so that getView reads as obtaining a row and filling it. What the list shows, logs and returns must stay exactly as it is.

The row code does three jobs in one stretch. It inflates or reuses a view, copies five findViewById results into a holder, and then pushes the values of bean into those views, ending with a long ImageLoader call. None of it is wrong, but the part that matters to a ListView, choosing between a new row and a recycled one, is buried between lookups and formatting.

The cause is the shape of ViewHolder. It is a bare set of private fields with no constructor and no behaviour, so the outer class has to reach in and assign each field after creating it. For a moment a holder exists with five null views in it, and nothing but the discipline of getView ensures that they all get set. If the holder takes the row in its constructor, the fields can be final and the compiler checks that each one is assigned.

ViewHolder is also an inner class, not a static nested one, so every instance carries a hidden reference to its adapter. The holder is stored as the tag of the row, which means each row view refers back to the adapter through it. Nothing in the holder uses that reference. Making the class static removes it, and it states plainly that a holder knows about one row only.

Once the holder owns its views, filling them belongs there too. I give it a bind method that takes the context and the bean, and getView is left with a single call after the if and else. The context is needed for the two format patterns, area_unit_f and one_unit. I pass it as an argument instead of storing it in the holder, because it is only used while binding and the adapter already has it to hand.

I could take the context from one of the child views instead, which would shorten the signature. Inflation can wrap the context when a layout sets a theme, though, and I would then have to check the layout to be sure nothing differs. Handing over the same context that getView uses today leaves no such question open, and the dependency is visible in the signature.

The rank conversion is the plainest of the dated idioms. For a rank of 3, bean.getRank() + "" gives the text "3", and String.valueOf(bean.getRank()) gives "3" as well. It also matters that the conversion stays explicit: if the rank is an int, as it probably is, handing it straight to setText would be read as a resource id and not as a number to show. A reference type holding null would come out as "null" either way.

The log line in setItems has the same habit, so it gets the same treatment. With four entries the message is "4" before and after. Passing null still notifies first and then throws a NullPointerException when size() is called on the missing list, since the call order does not move. I am not going to soften that here; it is a question of what setItems should accept, not of how it converts a number.

The row count asks two questions where one is enough. With a null list the present condition short-circuits to 0, and the shorter one does the same. With an empty list today's isEmpty() is true and the answer is 0; under the new line the list is not null, so size() is returned, which is also 0. With four entries both give 4. The comment above it, that a null or empty list yields 0, stays true as it stands.

For the two formatted texts I deliberately keep String.format around context.getString. The overload of getString that takes format arguments is shorter and looks like the obvious modern form, but it formats with the locale of the resource configuration, while String.format uses the default locale. These are normally the same. If an app sets only one of them, a decimal separator in the work area could change, and this work is meant to leave every displayed text alone.

I also leave the inflate call with its null parent. Passing the parent and false is the usual advice, but it makes the root's own layout parameters count, which could alter row heights depending on what the layout declares. That would be a visual change needing a look at the screen. The findViewById casts stay too, because dropping them depends on the SDK level the project compiles against.

The avatar options are hard to read because the builder chain sits inside the argument list, with trailing dots and two settings sharing some lines. I pull them into a local variable with one setting per line, keeping every value: head_round_bg for the empty and failed cases, EXACTLY_STRETCHED, both caches, RGB_565 and the radius of 90. They are still built at each bind with a non-empty address, as now. The displayImage call keeps its four arguments, including the null listener.

One existing quirk stays in place on purpose. When getHeadUrl() is empty, the whole image call is skipped, so a recycled row keeps whatever picture its previous occupant had. For instance, a row that showed an avatar and is then reused for someone without one gets the new name and rank but the old image. That deserves its own fix, because it changes what users see. The guard moves into bind unchanged, so such a fix has a clear spot to go.

As for the surroundings, the fragment constructs the adapter with its activity, hands it a list through setItems and reads the tapped entry through getBean, and none of those signatures are affected. The class comment should say that the holder does the filling. A test worth having would request a row with a null convertView, pass that view back for a second bean, and check that the same view returns with the same tag and the second bean's texts. A count check for null, empty and filled lists completes it.

@@ -22,9 +22,9 @@
 
 /**
  * Backs the ranking ListView. setItems swaps in a list and requests a redraw. getView inflates or
- * reuses a row and fills the rank, name, work area, order count and avatar from the bean at that
- * position. Each row's child views are cached in a ViewHolder kept as the row's tag, so a recycled
- * row skips the findViewById lookups.
+ * reuses a row, and the row's ViewHolder fills the rank, name, work area, order count and avatar
+ * from the bean at that position. The ViewHolder looks up the child views once, when the row is
+ * inflated, and is kept as the row's tag, so a recycled row skips the findViewById lookups.
  */
 public class TeamRankAdapter extends BaseAdapter {
     /**
@@ -44,7 +44,7 @@
 
         notifyDataSetChanged();
 
-        Log.i("TeamRankAdapter:", this.items.size() + "");
+        Log.i("TeamRankAdapter:", String.valueOf(this.items.size()));
     }
 
 
@@ -52,7 +52,7 @@
     public int getCount() {
         // This returns 0 for a null or empty list, so the ListView draws no rows before data
         // arrives.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        return items == null ? 0 : items.size();
 
     }
 
@@ -91,41 +91,55 @@
         // holder back with getTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_team_rank_layout, null);
-            holder = new ViewHolder();
-            holder.rankView = (TextView) convertView.findViewById(R.id.tv_rank);
-            holder.headView = (ImageView) convertView.findViewById(R.id.im_head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.areaView = (TextView) convertView.findViewById(R.id.tv_work_area);
-            holder.orderSumView = (TextView) convertView.findViewById(R.id.tv_join_order_sum);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string turns the rank value into text for setText.
-        holder.rankView.setText(bean.getRank() + "");
-        holder.nameView.setText(bean.getName());
-        // The area_unit_f and one_unit resources are format patterns that take the work area and
-        // the order count.
-        holder.areaView.setText(String.format(context.getString(R.string.area_unit_f), bean.getWorkArea()));
-        holder.orderSumView.setText(String.format(context.getString(R.string.one_unit), bean.getOrderNumber()));
-        if (!TextUtils.isEmpty(bean.getHeadUrl())) {
-            // head_round_bg is shown for an empty URI and on failure. The image is cached in
-            // memory and on disk, decoded as RGB_565 and drawn with a corner radius of 90.
-            ImageLoader.getInstance().displayImage(bean.getHeadUrl(), holder.headView, new DisplayImageOptions.Builder().
-                    showImageForEmptyUri(R.drawable.head_round_bg).
-                    imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
-                    showImageOnFail(R.drawable.head_round_bg).cacheInMemory(true).
-                    cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
-                    displayer(new RoundedBitmapDisplayer(90)).build(), null);
-        }
+        holder.bind(context, bean);
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView rankView;
-        private ImageView headView;
-        private TextView nameView;
-        private TextView areaView;
-        private TextView orderSumView;
+    /**
+     * Holds the child views of one row and fills them from a bean. It is static and is handed the
+     * context when binding, so a row's tag carries no reference to the adapter.
+     */
+    private static class ViewHolder {
+        private final TextView rankView;
+        private final ImageView headView;
+        private final TextView nameView;
+        private final TextView areaView;
+        private final TextView orderSumView;
+
+        ViewHolder(View row) {
+            rankView = (TextView) row.findViewById(R.id.tv_rank);
+            headView = (ImageView) row.findViewById(R.id.im_head);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            areaView = (TextView) row.findViewById(R.id.tv_work_area);
+            orderSumView = (TextView) row.findViewById(R.id.tv_join_order_sum);
+        }
+
+        void bind(Context context, TeamRankListBean bean) {
+            rankView.setText(String.valueOf(bean.getRank()));
+            nameView.setText(bean.getName());
+            // The area_unit_f and one_unit resources are format patterns that take the work area
+            // and the order count.
+            areaView.setText(String.format(context.getString(R.string.area_unit_f), bean.getWorkArea()));
+            orderSumView.setText(String.format(context.getString(R.string.one_unit), bean.getOrderNumber()));
+            if (!TextUtils.isEmpty(bean.getHeadUrl())) {
+                // head_round_bg is shown for an empty URI and on failure. The image is cached in
+                // memory and on disk, decoded as RGB_565 and drawn with a corner radius of 90.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .showImageForEmptyUri(R.drawable.head_round_bg)
+                        .showImageOnFail(R.drawable.head_round_bg)
+                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .displayer(new RoundedBitmapDisplayer(90))
+                        .build();
+                ImageLoader.getInstance().displayImage(bean.getHeadUrl(), headView, options, null);
+            }
+        }
     }
 }
